The player window is placed exactly where the configured or previewed x, y, width and height say. Nothing checks that rectangle against the screen. A window larger than the display, or one pushed past its right or bottom edge, can lose part of the picture. After a rotation or other screen change that the activity handles itself, the window keeps the position it had before, and the resolution sent to telemetry is never updated. The window should always sit fully inside the screen, keep its requested size where the screen allows it, and be refitted whenever the screen size changes.

Today `setDisplayParam` takes the five numbers and copies them straight into the window's `LayoutParams`. It sets gravity to TOP|START and uses MATCH_PARENT when the width or height is zero or less. Otherwise `params.x`, `params.y`, `params.width` and `params.height` are exactly the arguments. It then requests the orientation if it differs from the current request. No step compares the rectangle with the display. The values arrive from `onCreate` through Config, and from the settings menu when it previews, restores or resets a window. So a typing slip in the menu, or a stored value from a box with a larger screen, reaches the window manager unchecked.

Take a 1920x1080 screen and the call x=1600, y=900, w=640, h=360. The present lines ask for a 640x360 window at 1600,900. Its right 320 pixels and bottom 180 pixels lie beyond the screen. A call of x=-50, y=0, w=2560, h=1440 asks for a window wider and taller than the display, starting left of it. What the platform then does with such a window is its own business: it may clip it or move it somewhere the user did not ask for. Either way the player no longer shows what the settings describe.

Rotation makes this worse. `setDisplayParam` applies the window first and requests the orientation second, so the rectangle always belongs to the screen as it was before the rotation. If the activity is recreated, `onCreate` applies Config again and the window is laid out once more. If the manifest declares the orientation change as handled by the activity, which still has to be checked, nothing reapplies the window. In that case the telemetry resolution also stays at whatever `onCreate` reported, because that is the only place it is sent.

I want three things. The window stays inside the current screen. The values the caller asked for are remembered, not the fitted ones. A configuration change fits those remembered values again and reports the resolution again. Remembering the requested values matters. Suppose a 1920x1080 window is asked for on a landscape screen, and the screen then turns to portrait, 1080x1920. The fitted window becomes 1080x1080 at 0,0. When the screen turns back, fitting the remembered request gives 1920x1080 again. Fitting the previous fitted value would leave it stuck at 1080x1080.

The fitting rule is the simplest one that keeps as much of the request as possible. The width becomes the smaller of the requested width and the screen width, and the height likewise. Then x is clamped to the range from 0 to screen width minus fitted width, and y to the range from 0 to screen height minus fitted height. The position moves only as far as it must, and the size shrinks only when it cannot fit at all. In the first example the size stays 640x360 and the position becomes 1280,720. In the second the window becomes 1920x1080 at 0,0. A request that already fits, such as 100,50 with 640x360, comes out unchanged. The full-screen case, with zero or negative width or height, keeps MATCH_PARENT at 0,0 exactly as now.

I keep the aspect ratio out of the rule on purpose. The menu lets the user pick width and height independently, and the window only hosts the player view. Scaling both sides to keep a ratio would change a dimension the user set even when that side fits.

To make a second call possible without asking for the orientation again, I split `setDisplayParam`. It records the request in fields, fits and applies the window through a private method, and then asks for the orientation with the same "only when it differs" check as today. A separate flag notes whether any request has been made yet. Without it, a configuration change arriving before the first call would apply a zero rectangle, which means full screen. That harmless-looking step would still override what the window was set to by other means. The public signature and the meaning of every argument stay as they are. The menu's calls for preview, restore and reset keep compiling, and they now get fitted windows, so the preview shows what will really be applied.

For the screen size I use the display's real metrics through `getWindowManager().getDefaultDisplay().getRealMetrics(...)`. The activity is immersive, so the window probably covers the area under the hidden system bars too. The resource metrics may leave that area out and would make the fit too tight. For telemetry I deliberately keep `getResources().getDisplayMetrics()`, the source `onCreate` uses today, so the numbers sent to the server do not change meaning. I move those two lines into a small helper that both `onCreate` and the configuration change use. By the time `onConfigurationChanged` runs, the resources already carry the new configuration, so the reported size is the rotated one.

One edge case is a display that reports a width or height of zero or less, for example very early or on an unusual device. Clamping to such a size would collapse the window to nothing. So each axis is fitted only when its screen size is positive, and otherwise the requested value is used as today. Clamping itself is safe once the size is fitted, because the fitted width is never larger than the screen width. The upper bound of the x range is therefore never below zero, and the same holds for y.

`onConfigurationChanged` calls super first, since the immersive base class may rely on it. It then reports the resolution and refits the remembered rectangle if there is one. It does not touch the orientation, because that was already requested and asking again during the change would only repeat the request. If the activity is recreated instead, none of this runs. `onCreate` then calls `setDisplayParam` with the Config values, which now fits them to the new screen, so both paths reach the same window.

The comments need care. The file header says the window is placed from Config values and the size reported to telemetry. It should now say that the window is fitted inside the screen, and that the report and the fit repeat after a configuration change. The class Javadoc should mention that the window is kept inside the screen. The `setDisplayParam` Javadoc has to describe the shrinking and moving and the refit. The worked example in the body moves to the private method, where it now shows the moved case next to the unchanged one.

Callers notice one difference: a rectangle that does not fit no longer reaches the window as given. That is the point of the task, and a rectangle that fits is applied exactly as before. The new imports are limited to `Configuration` for the override. `DisplayMetrics` is already imported and stays in use.

A test should pin down several cases on a screen of known size. A request that fits is applied unchanged. A request past the bottom-right corner keeps its size and moves to the corner. An oversized request is shrunk to the screen at 0,0. A zero width still gives MATCH_PARENT. A configuration change after a request refits from the stored request rather than from the fitted result, and a configuration change before any request leaves the window attributes alone.

@@ -1,12 +1,15 @@
 /*
  * A player screen. It injects its services, keeps the screen on, and places its window from the
- * Config values. It reports the display size to telemetry, then starts package initialisation and
- * the background service. Lifecycle calls are forwarded to the player. The player's state
+ * Config values, fitted inside the screen. It reports the display size to telemetry, then starts
+ * package initialisation and the background service. After a configuration change it reports the
+ * size again and fits the window to the new screen. Lifecycle calls are forwarded to the player.
+ * The player's state
  * callbacks show or hide the wait view, and key handling opens or closes the menu.
  */
 package com.elvivik.visioboxplayer;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -24,8 +27,8 @@
 import javax.inject.Inject;
 
 /**
- * Plays the package in the window set in Config. Ctrl+N opens the settings menu, Esc or Back
- * closes it without saving.
+ * Plays the package in the window set in Config, kept inside the screen. Ctrl+N opens the
+ * settings menu, Esc or Back closes it without saving.
  */
 public class AppActivity extends ImmersiveAppCompatActivity implements DefaultPlayer.OnStateListener {
 
@@ -38,6 +41,14 @@
     private AppMenuView mMenu;
     private View mWaitView;
 
+    // The window last requested through setDisplayParam, before fitting, so that it can be fitted
+    // again when the screen size changes.
+    private int mRequestX;
+    private int mRequestY;
+    private int mRequestWidth;
+    private int mRequestHeight;
+    private boolean mHasRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +69,7 @@
         // edit is applied here too.
         setDisplayParam(config.getX(), config.getY(), config.getWidth(), config.getHeight(), config.getRotation());
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        ReceiverRequest.Telemetry.setResolution(metrics.widthPixels, metrics.heightPixels);
+        reportResolution();
 
         new InitPackageTask(mPackageService, mCommandManager).execute();
         startService(new Intent(this, BackgroundService.class));
@@ -90,6 +100,18 @@
         // Like onPause, the player stops before the activity's own stop runs.
         mPlayer.onStop();
         super.onStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen may have been rotated or resized without recreating the activity, so the new
+        // resolution is reported and the requested window is fitted again. The orientation is not
+        // requested again here.
+        reportResolution();
+        if (mHasRequest) {
+            applyWindow(mRequestX, mRequestY, mRequestWidth, mRequestHeight);
+        }
     }
 
     @Override
@@ -150,20 +172,17 @@
 
     /**
      * Places the window at x, y with size w x h (a zero width or height means the whole screen)
-     * and requests the ActivityInfo orientation rotation.
+     * and requests the ActivityInfo orientation rotation. A window larger than the screen is
+     * shrunk to it and a window reaching past an edge is moved back inside, so the whole picture
+     * stays visible. The requested values are kept and fitted again when the screen size changes.
      */
     public void setDisplayParam(int x, int y, int w, int h, int rotation) {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Example: w=0, h=720 gives the whole screen at 0,0 with MATCH_PARENT. x=100, y=50, w=640,
-        // h=360 gives a 640x360 window whose top-left corner is at 100,50.
-        boolean whole = w <= 0 || h <= 0;
-        // TOP|START makes params.x and params.y offsets from the top-left corner.
-        params.gravity = Gravity.TOP | Gravity.START;
-        params.x = whole ? 0 : x;
-        params.y = whole ? 0 : y;
-        params.width = whole ? ViewGroup.LayoutParams.MATCH_PARENT : w;
-        params.height = whole ? ViewGroup.LayoutParams.MATCH_PARENT : h;
-        getWindow().setAttributes(params);
+        mRequestX = x;
+        mRequestY = y;
+        mRequestWidth = w;
+        mRequestHeight = h;
+        mHasRequest = true;
+        applyWindow(x, y, w, h);
 
         // The orientation is requested only when it differs, so repeated calls do not re-request
         // the orientation already in force.
@@ -171,4 +190,54 @@
             setRequestedOrientation(rotation);
         }
     }
+
+    /**
+     * Sets the window attributes for the requested rectangle, fitted to the current screen size.
+     */
+    private void applyWindow(int x, int y, int w, int h) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Example: w=0, h=720 gives the whole screen at 0,0 with MATCH_PARENT. On a 1920x1080
+        // screen x=100, y=50, w=640, h=360 gives a 640x360 window at 100,50, while x=1600, y=900
+        // gives the same size moved back to 1280,720.
+        boolean whole = w <= 0 || h <= 0;
+        // TOP|START makes params.x and params.y offsets from the top-left corner.
+        params.gravity = Gravity.TOP | Gravity.START;
+        if (whole) {
+            params.x = 0;
+            params.y = 0;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            DisplayMetrics screen = getScreenMetrics();
+            int screenWidth = screen.widthPixels;
+            int screenHeight = screen.heightPixels;
+            // An unknown screen size leaves that axis as requested rather than collapsing it.
+            int width = screenWidth > 0 ? Math.min(w, screenWidth) : w;
+            int height = screenHeight > 0 ? Math.min(h, screenHeight) : h;
+            params.x = screenWidth > 0 ? clamp(x, 0, screenWidth - width) : x;
+            params.y = screenHeight > 0 ? clamp(y, 0, screenHeight - height) : y;
+            params.width = width;
+            params.height = height;
+        }
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * The full size of the display. The real metrics include the area under the system bars,
+     * which the immersive window covers too.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    private void reportResolution() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ReceiverRequest.Telemetry.setResolution(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
